A club entry can show its distance range, but nothing uses that range to help choose a club. When a player has a distance to cover, the app should be able to say which clubs in the bag reach it. It should also suggest the single best in-use club, skipping clubs that are set aside or have no range entered. The range row is also awkward today. A range entered in reverse reads backwards, and a range with equal ends shows the same number twice. Rows should always read from short to long.

Today the class is a plain holder. It keeps a club type, name, a start and an end distance, an in-use flag, a memo, a sequence number and a list order, and turns them into display strings. The distance fields are only stored and echoed back. The one place they are used is getRow1String, which joins the distance_range resource, miDistanceFrom, the between resource and miDistanceTo in exactly the order they were set. Its own comment says there is no check that the start is below the end.

That leaves two gaps, and both come from the same source: the range is treated as two unrelated numbers rather than as an interval. The first gap is display. An item with a start of 170 and an end of 150 renders as "distance_range : 170 between 150", which reads backwards. An item with both ends at 160 renders as "distance_range : 160 between 160". The second gap is the more useful one. The whole point of recording how far a club goes is to pick a club for a shot, yet nothing here can answer "does this club reach 165" or "which club should I take for 180".

Callers fill these items from the club tables. They set the range with setDistanceFrom and setDistanceTo, and the in-use flag from a 0/1 column. Nothing I know of guarantees the columns come back ordered. So the interval logic belongs here, on the item, rather than in each screen that wants it.

I start by giving the item a normalised view of its range. getDistanceLow and getDistanceHigh return Math.min and Math.max of the two stored values. That way everything built on top sees the interval the same way whichever order it was typed in. I keep the stored fields and their accessors exactly as they are. The database code writes through them, and getDistanceFrom and getDistanceTo must keep returning what was set, reversed or not. I considered swapping the values inside the setters instead. I rejected that because the two setters are called one after the other, and swapping on the first call would compare against a stale or default second value. It would also change what the getters report.

Next comes the question of an unset range. The fields default to 0. An item whose range was never entered therefore looks like the interval 0 to 0, and a naive "contains" check would claim it covers a distance of 0. I add hasDistanceRange, which is true unless both ends are 0. Every query built on the range checks it first.

On that base I add two queries. containsDistance is true when the item has a range and low <= distance <= high, with both ends included, so 150 and 170 both count for a 150–170 club. getDistanceGap returns 0 inside the range. Below the range it returns low minus the distance, and above it the distance minus high. For an item with no range it returns -1. That is a value a real gap can never take, so a caller can tell "unknown" from "spot on". The gap is the useful measure for suggestions. Asking "which range contains 172" can easily match nothing, while the club that misses by the fewest metres is still the right advice.

The suggestion itself is a static findBestClub taking a List of items and a distance. It has to be static, or live elsewhere, because it compares several items. A static method on the item keeps the rule next to the interval logic it depends on and needs only a java.util.List import. It skips items whose getInuse is false, matching how the app already separates in-use clubs from the rest. It also skips items without a range. Among the rest the smallest gap wins. I do not break ties on list order, because a gap of 0 is common when ranges overlap. Two overlapping clubs that both contain the distance should be told apart by how central the distance is. So an equal gap falls back to the distance from the range centre. I compute that as the absolute value of twice the distance minus (low + high), which keeps it in whole numbers without a division that would truncate odd sums. If the gap and the centre offset are both tied, the first item in the list is kept. That is the list's own order, which is probably how the user arranged the bag. With an empty list or no qualifying club it returns null.

Some example values. Take club A at 150–170 and club C at 175–195, both in use. For 180, A has a gap of 10 and C a gap of 0, so C is chosen. For 172, A's gap is 172 − 170 = 2 and C's is 175 − 172 = 3, so A is chosen even though neither contains the distance. Now add club D at 140–190 alongside A and ask for 160. Both gaps are 0, A's centre offset is |320 − 320| = 0 and D's is |320 − 330| = 10, so A wins. If A is marked unused, D is returned. If every club is unused, null comes back.

The row text is the other half. getRow1String now builds from getDistanceLow and getDistanceHigh. A range entered as 170 then 150 now renders "distance_range : 150 between 170" instead of "distance_range : 170 between 150". When the two ends are equal it renders just "distance_range : 160", without the repeated number and between text. An ordinary 150–170 entry renders exactly as before. An item that was never given a range has both ends at 0 and changes from "distance_range : 0 between 0" to "distance_range : 0". That is a visible difference, but it is what the task asks for. I deliberately use no new resource strings. Only distance_range and between are needed for this row, and they suffice. The comment above that line, which spoke of no ordering check, becomes false and has to be replaced.

Two comments also need mending. The class header describes only accessors and row building, so it gains a sentence about the range queries and club suggestion. The note on mbInuse explains that new items start as in use for the row-2 label. Since the flag now also decides whether a club can be suggested, that note should say so. It matters because a freshly built item, as in the selection adapter that adds blank items, counts as in use. Such an item has no range, though, so it is still skipped.

Nothing else a caller relies on moves. The setters, getters, getRow2String, getRow2SubString, getRow3String and the selection flag are untouched. The existing test that reads getClubName and getSeqNo is unaffected. getRow1String only differs for reversed, equal or unset ranges.

A test should pin these points. The row text must be ascending for reversed input and a single value for equal ends. containsDistance must be inclusive at both ends and false for an unset range. getDistanceGap must return the exact shortfall and excess and -1 for no range. findBestClub needs four cases: the smallest-gap choice for 172 between A and C, the centre tie-break between A and D at 160, skipping unused and rangeless clubs, and null for a list with no candidates. Because getString needs a Context, the row tests want a mocked Context. The range and suggestion tests can pass a null Context, since those paths never touch it.

@@ -2,13 +2,17 @@
  * Holds one golf club entry for a gear list and builds its display rows. The fields hold the club
  * type, name, distance range, in-use flag, memo, sequence number, list order and a selection flag,
  * each set and read through its own accessor. The row methods combine these values with string
- * resources taken from the Context given to the constructor.
+ * resources taken from the Context given to the constructor. The distance range can also be
+ * queried as an interval, and a list of entries can be asked for the in-use club that best suits
+ * a given distance.
  */
 package com.fenvelor.android.golttona.engin.round_data;
 
 import android.content.Context;
 
 import com.fenvelor.golttonaF.R;
+
+import java.util.List;
 
 public class GearListItem {
 	private Context moCon = null;
@@ -18,7 +22,7 @@
 	private int miDistanceTo = 0;
 	/**
 	 * A new item counts as in use until setInuse(false) is called, so row 2's sub-label starts as
-	 * the in-use text.
+	 * the in-use text and the item can be offered when a club is suggested for a distance.
 	 */
 	private boolean mbInuse = true;
 	private String msMemo = "";
@@ -73,6 +77,27 @@
 		return miDistanceTo;
 	}
 	
+	/**
+	 * Shorter end of the distance range, whichever of the two values was entered as the start.
+	 */
+	public int getDistanceLow() {
+		return Math.min(miDistanceFrom, miDistanceTo);
+	}
+	
+	/**
+	 * Longer end of the distance range, whichever of the two values was entered as the end.
+	 */
+	public int getDistanceHigh() {
+		return Math.max(miDistanceFrom, miDistanceTo);
+	}
+	
+	/**
+	 * A range with both ends left at 0 has never been entered and is not used for suggestions.
+	 */
+	public boolean hasDistanceRange() {
+		return miDistanceFrom != 0 || miDistanceTo != 0;
+	}
+	
 	public void setInuse(boolean inuse) {
 		mbInuse = inuse;
 	}
@@ -105,12 +130,42 @@
 		return miListOrder;
 	}
 	
+	/**
+	 * True when the distance lies within the range, both ends included.
+	 */
+	public boolean containsDistance(int distance) {
+		return hasDistanceRange() && getDistanceLow() <= distance && distance <= getDistanceHigh();
+	}
+	
+	/**
+	 * How far the distance lies outside the range: 0 inside it, the shortfall or excess outside it,
+	 * and -1 when no range has been entered.
+	 */
+	public int getDistanceGap(int distance) {
+		if (!hasDistanceRange()) {
+			return -1;
+		}
+		if (distance < getDistanceLow()) {
+			return getDistanceLow() - distance;
+		}
+		if (distance > getDistanceHigh()) {
+			return distance - getDistanceHigh();
+		}
+		return 0;
+	}
+	
 	// データ行１の表示文字列を取得する
 	public String getRow1String() {
-		// A range of 150 to 170 gives distance_range + " : 150 " + between + " 170", with no check
-		// that the start is below the end.
-		return moCon.getString(R.string.distance_range) + " : " + miDistanceFrom + " "
-				+ moCon.getString(R.string.between) + " " + miDistanceTo;
+		// The range is shown from the shorter to the longer distance whichever order it was entered
+		// in, so 170 to 150 gives distance_range + " : 150 " + between + " 170"; a range whose ends
+		// are equal is shown as that single distance.
+		int iLow = getDistanceLow();
+		int iHigh = getDistanceHigh();
+		if (iLow == iHigh) {
+			return moCon.getString(R.string.distance_range) + " : " + iLow;
+		}
+		return moCon.getString(R.string.distance_range) + " : " + iLow + " "
+				+ moCon.getString(R.string.between) + " " + iHigh;
 	}
 	// データ行２の表示文字列を取得する
 	public String getRow2String() {
@@ -130,4 +185,30 @@
 	public String getRow3String() {
 		return msMemo;
 	}
+	
+	/**
+	 * Picks the in-use club whose range suits the distance best: the smallest gap wins, and among
+	 * equal gaps the club whose range centre is nearest the distance, then the earlier one in the
+	 * list. Clubs that are not in use or have no range are skipped; null is returned when no club
+	 * qualifies.
+	 */
+	public static GearListItem findBestClub(List<GearListItem> items, int distance) {
+		GearListItem oBest = null;
+		int iBestGap = 0;
+		int iBestCentre = 0;
+		for (GearListItem oItem : items) {
+			if (!oItem.getInuse() || !oItem.hasDistanceRange()) {
+				continue;
+			}
+			int iGap = oItem.getDistanceGap(distance);
+			// Twice the offset from the centre keeps the comparison in whole numbers.
+			int iCentre = Math.abs(distance * 2 - (oItem.getDistanceLow() + oItem.getDistanceHigh()));
+			if (oBest == null || iGap < iBestGap || (iGap == iBestGap && iCentre < iBestCentre)) {
+				oBest = oItem;
+				iBestGap = iGap;
+				iBestCentre = iCentre;
+			}
+		}
+		return oBest;
+	}
 }
